The group list in the live menu gives no way to mark which group is currently open, and callers cannot find a group's row from its id to scroll to it. The current group should stay highlighted, even when rows are recycled.

Right now the adapter keeps the groups map and a sorted array `groupIds`. `getView` fills in the name and a type icon, then tags the row with its group id via `convertView.setTag(groupId)`. Nothing in the adapter knows which group the user is in. Any highlight a caller puts on a row is therefore lost once the ListView recycles that view for another position. A recycled view can even carry a highlight onto the wrong group. Callers also only hold positions. To jump to a known group id they would have to search `groupIds` themselves.

The adapter is the only place that knows which group each reused view is being bound to, so the fix belongs here. I will store a `selectedGroupId` and reset the row's activated state on every bind: `convertView.setActivated(selectedGroupId != null && selectedGroupId == groupId)`. Because this runs for every row, a recycled view always shows the right state. I use the activated state rather than selected, because the ListView manages selected itself while focus moves on a TV remote. Activated lets the current group stay marked while focus is somewhere else. A setter stores the id and calls `notifyDataSetChanged()` so the visible rows redraw. A small lookup returns the index of a group id in `groupIds`, or -1 if it is absent, so a caller can pass that index to `setSelection`.

I keep the field as a nullable `Integer` so "nothing selected" stays separate from every real id. Some group types are negative, so ids may be too, and a sentinel like -1 would not be safe. The null check comes first so the `==` never unboxes null. The group_item layout probably needs a background that reacts to the activated state before the highlight shows. That still has to be checked. The constructor and existing callers do not change.

Example: with groupIds sorted to [1, 3, 7] and nothing selected, every row is unactivated, the same as today. After setSelectedGroupId(3), only the row at position 1 is activated. The lookup returns 1 for id 3 and -1 for id 5. A test should pin those cases, plus a recycled view bound to a different group losing the highlight.

@@ -21,12 +21,27 @@
 
     public Map<Integer, Group> groups;
     public final Integer[] groupIds;
+    private Integer selectedGroupId;
 
     public GroupAdapter(Context context, Map<Integer, Group> groups, ListView listView) {
         this.groups = groups;
         Set<Integer> ids = groups.keySet();
         groupIds = ids.toArray(new Integer[ids.size()]);
         Arrays.sort(groupIds);
+    }
+
+    public void setSelectedGroupId(Integer groupId) {
+        selectedGroupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    public int getPositionOfGroup(int groupId) {
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupIds[i] == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +92,7 @@
             typeIcon.setVisibility(View.GONE);
         }
 
+        convertView.setActivated(selectedGroupId != null && selectedGroupId == groupId);
         convertView.setTag(groupId);
         return convertView;
     }
